A payment can fail quietly when the server hands back an incomplete order. If the WeChat order data is missing one of its fields, or WeChat refuses the request, the user sees nothing and waits for a result that never comes. An empty Alipay order string still starts the Alipay flow. In all of these cases the user should get the usual "请求支付失败" message straight away.

Today payWithWeChat copies seven fields from the order JSON into a PayReq and hands it to mAPI.sendReq, ignoring what that call returns. fastjson's getString gives null for a key that is not there, so no exception is thrown and the catch block never runs. The request goes out with null fields. The WeChat SDK probably checks its arguments and drops such a request, returning false. When that happens no SuccessEvent ever reaches onPayEvent. So the user gets neither onPaid() nor the "支付失败，请重新支付。" toast. The screen simply stays as it was.

payWithAlipay has a similar gap. It starts a thread and calls payV2 with whatever string it received, even an empty one or null. One caller passes data.getString("result"), which is null when the server omits the key. What Alipay does with that is up to the SDK. It is probably not a clean result, and at best the user sees an Alipay screen for an order that does not exist.

For WeChat, I check the seven request fields with TextUtils.isEmpty after they are filled in and before anything is sent. I check them on the PayReq itself rather than reading the JSON a second time, so the check covers exactly what would be sent. If any field is empty, the user gets "请求支付失败", the text the catch block already uses, and the method returns. I also act on sendReq's boolean result and show the same toast when it is false. That covers a well-formed request that WeChat still will not take.

For Alipay, the guard goes at the top of payWithAlipay, before the Runnable is built. An empty or null orderInfo shows the same toast and returns, so no thread is started. I considered letting the bad input run through and handling it in handlePayResult. But that relies on whatever status the SDK invents for an empty order, and it starts a blocking payment thread for nothing. Rejecting the input up front is simpler and predictable.

Example: an order JSON that has every key except "sign". Today request.sign is null, sendReq is still called, and nothing visible follows. With the check, the toast "请求支付失败" appears and sendReq is not called. Second example: payWithAlipay(null). Today a thread starts and new PayTask(...).payV2(null, true) runs. Afterwards the toast appears immediately and no thread is started.

Valid orders behave exactly as before: all fields are non-empty, sendReq returns true, and the result still arrives through onPayEvent. Tests should cover each of the seven fields left empty in turn, an empty and a null Alipay string, and a complete order that still reaches sendReq with no toast.

@@ -62,8 +62,20 @@
             request.nonceStr = orderInfo.getString("noncestr");
             request.timeStamp = orderInfo.getString("timestamp");
             request.sign = orderInfo.getString("sign");
+            // A field missing from the order would only be dropped by WeChat without any answer,
+            // so the user is told here instead of waiting for a result that never comes.
+            if (TextUtils.isEmpty(request.appId) || TextUtils.isEmpty(request.partnerId)
+                    || TextUtils.isEmpty(request.prepayId) || TextUtils.isEmpty(request.packageValue)
+                    || TextUtils.isEmpty(request.nonceStr) || TextUtils.isEmpty(request.timeStamp)
+                    || TextUtils.isEmpty(request.sign)) {
+                showShortToast("请求支付失败");
+                return;
+            }
             // Only hands the request to WeChat; the outcome arrives later through onPayEvent.
-            mAPI.sendReq(request);
+            // A refused request never produces that outcome, so it gets the same toast.
+            if (!mAPI.sendReq(request)) {
+                showShortToast("请求支付失败");
+            }
         } catch (Exception e1) {
             showShortToast("请求支付失败");
         }
@@ -88,6 +100,12 @@
     private final int payResultWhat = 11000;
 
     public void payWithAlipay(final String orderInfo) {
+        // An empty or missing order string cannot be paid: Alipay is not started, no thread runs,
+        // and the user gets the same toast as a failed WeChat request.
+        if (TextUtils.isEmpty(orderInfo)) {
+            showShortToast("请求支付失败");
+            return;
+        }
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
